When a visualization fails to load, the error flag goes up even if the user has already moved to another session, so the newly selected visualization can be shown as failed although nothing went wrong with it. The same happens when the load was cancelled and that surfaces as an ordinary exception.

A failure should raise the flag only while the session it came from is still selected. A load whose scope is cancelled should end as a cancellation, not as a failure. The log should tell these outcomes apart, and genuine failures should keep their current log texts.

The success path and the failure paths of this load follow different rules. After `withTimeout(60000L)` returns, the code calls `scope.ensureActive()` and then compares the `sessionId` of the current selection with the one it started from, and only then writes `bytesHolder`. The handlers for `TimeoutCancellationException` and for `Exception` do neither of these things. They set `errorHolder.value = true` unconditionally.

That matters because `visualizationHolder` is a `State` that is read again after the load, so the selection can change while the load is running. Suppose the load starts for session "a", the user switches to session "b", and the request for "a" runs into the 60000 ms limit. Today `errorHolder` becomes true and the log says `visualization stage=failed reason=timeout`, although "b" is what is selected by then. With the change, the two session ids differ, `errorHolder` keeps the value it had, and the log says `visualization stage=discarded reason=timeout`.

The second gap is cancellation that does not arrive as a `CancellationException`. A load that is torn down can end in, say, an `IOException` from a connection closed under it, and that lands in the general `Exception` handler. Today such an `IOException` with a cancelled scope sets the flag, logs `visualization stage=failed error_type=IOException` and lets the function return normally. Afterwards it logs `visualization stage=cancelled error_type=IOException`, leaves the flag alone, and `scope.ensureActive()` throws the cancellation on to the caller. This agrees with the existing `CancellationException` handler, which logs and rethrows.

I considered repeating the session check inside each handler. That would leave three copies of the same comparison and two copies of the cancellation check, and it is exactly this kind of duplication that lets handlers fall behind the success path. Instead, both handlers call one private function, `recordFailure`, and the comparison moves into `isStillSelected`, which the success path uses as well. The condition for keeping a result is unchanged by this. It only gets a name.

The order inside `recordFailure` is deliberate. The scope is checked first, because a cancelled load should propagate its cancellation whether or not the selection has also changed. If the session check came first, a cancelled load for a deselected session would return normally and the caller would never see the cancellation. Throwing from a `catch` block is safe here, since sibling handlers of the same `try` do not catch it, so the cancellation is logged only once.

If the selection is cleared instead of switched, `visualizationHolder.value` is null, the safe call yields null, and that does not equal the session id of the load, so the failure is discarded. If the user goes to "b" and comes back to "a" before the failure arrives, the ids match again and the flag is raised. I think that is right, because the failure does concern the session on screen, and a successful result is accepted under the same condition. A timeout or exception with an active scope and an unchanged selection still sets the flag and produces the same log text as now.

Two smaller things have to follow. `isActive` on `CoroutineScope` needs its own import next to `ensureActive`. The comment at the top says that only the result depends on the selected session, so it should also cover failures and cancelled scopes. Callers should already cope with a `CancellationException` from this function, because the existing handler rethrows one, but it is worth checking that none of them relies on a normal return after its scope is cancelled.

Tests should pin down four failure cases. A timeout with the selection unchanged sets `errorHolder` to true. A timeout after switching from "a" to "b" leaves it false if it was false before. An `IOException` with an active scope and the same session sets it. An `IOException` after the scope is cancelled leaves it alone and makes the call throw `CancellationException`. One success case with a changed selection, where `bytesHolder` stays null, would guard the comparison that both paths now share.

@@ -2,7 +2,8 @@
  * Loads visualization content for the selected conversation into bytesHolder, and errorHolder
  * flags a failed attempt. Nothing happens when loading is disabled or no visualization is
  * selected. Off desktop, the visualization is only asked to refresh. On desktop, a load runs under
- * a timeout and its result is kept only if the same session is still selected.
+ * a timeout, and its result or failure is kept only if the same session is still selected and the
+ * scope has not been cancelled.
  */
 package app.chat
 import app.model.ArtifactListItem
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 private class VisualizationLoader(
@@ -51,19 +53,43 @@
             val result = withTimeout(60000L) { loadVisualizationBytes(visualization, source, options) }
             scope.ensureActive()
             // Ignore the result if another visualization was selected meanwhile
-            if (this.visualizationHolder.value?.sessionId == visualization.sessionId) {
+            if (this.isStillSelected(visualization)) {
                 this.bytesHolder.value = result
                 log.infoState("visualization stage=ready bytes=" + result.toByteArray(charset = Charsets.UTF_8).size)
             }
         } catch (error: TimeoutCancellationException) {
-            this.errorHolder.value = true
-            log.infoState("visualization stage=failed reason=timeout")
+            this.recordFailure(scope, visualization, "reason=timeout")
         } catch (error: CancellationException) {
             log.infoState("visualization stage=cancelled")
             throw error
         } catch (error: Exception) {
-            this.errorHolder.value = true
-            log.infoState("visualization stage=failed error_type=" + error.javaClass.simpleName)
+            this.recordFailure(scope, visualization, "error_type=" + error.javaClass.simpleName)
         }
     }
+
+    // errorHolder describes whatever is selected now, so a failure is flagged only while the
+    // session it came from is still selected.
+    private fun recordFailure(
+        scope: CoroutineScope,
+        visualization: ConversationVisualizationContext,
+        detail: String,
+    ) {
+        // A cancelled load can also end in an ordinary exception, for example from a connection
+        // closed under it. ensureActive then throws, so the caller sees the cancellation.
+        if (!scope.isActive) {
+            AppLogger.infoState("visualization stage=cancelled " + detail)
+            scope.ensureActive()
+        }
+        if (!this.isStillSelected(visualization)) {
+            AppLogger.infoState("visualization stage=discarded " + detail)
+            return
+        }
+        this.errorHolder.value = true
+        AppLogger.infoState("visualization stage=failed " + detail)
+    }
+
+    // The selection can change or be cleared while a load is running, so this reads the holder
+    // again instead of relying on the value seen at the start.
+    private fun isStillSelected(visualization: ConversationVisualizationContext): Boolean =
+        this.visualizationHolder.value?.sessionId == visualization.sessionId
 }
